Supplier search always returns matches of every status, because the search takes only a keyword and the status filter exists only on the plain status list. A screen that lists suppliers of one status, such as the supplier picker that shows status 1, has no way to search within that list. Its search results would mix in suppliers of other statuses. Searching should also be possible with a status, so that only that status's suppliers come back. The match, the per-user restriction and the order should be the same as today. Existing keyword-only searches must behave exactly as they do now.

Today `searchByKey` builds its whole query inline. It filters on `UserId` equal to the current user from `SpUtil`, then adds a `whereOr` group of five `like` conditions on `SupplierName`, `Telephone`, `NamePinyin`, `HanZiStartChar` and `SortLetters`, each with the pattern `"%" + key + "%"`. It orders by `HanZiStartChar` ascending and returns the list. `getDataList(int state)` is the only place that looks at `Status`. It filters on the user and on `Status.eq(state)`, with the same ordering. The two capabilities never meet, so there is no way to ask for "suppliers of status 1 whose name contains li".

That gap matters because the program does list suppliers by a single status. The supplier picker loads `getDataList(1)`, and the supplier list screen loads `getDataList(status)`. The search screen calls `searchByKey(s)`. If one of those status-scoped screens wants to offer a search box, it has two options today. It can call `searchByKey` and filter the result in memory, or it can show suppliers the list itself would never show. Filtering in memory throws away work the database could do and pulls rows of other statuses across for nothing.

I want a second search entry point that takes the key and a state. It should return only rows whose `Status` equals that state, with everything else identical to the keyword-only search. I will keep it as an overload named `searchByKey(String key, int state)`. It sits next to the existing method, reads naturally at a call site, and leaves the existing signature untouched. `searchByKey(String)` has to keep returning exactly what it returns now, rows of every status, because the search screen relies on that.

The code itself suggests two ways to do this. One is to copy the whole `searchByKey` query into the new method and add one more `where`. That would duplicate the five `like` conditions, and the two searches would drift the first time someone adds a sixth column to one of them. The other is to have the new method call `getDataList(state)` and filter by key in Java. That brings back the in-memory filtering I want to avoid, and it would have to reimplement SQL `like` semantics, including the wildcard behaviour of `%` and `_` inside the key. Neither is attractive.

Instead I will pull the shared part, the user filter plus the five-way `whereOr`, into a private helper that returns the greenDAO `QueryBuilder<SupplierDM>`. `searchByKey(String)` then becomes the helper plus `orderAsc(HanZiStartChar)` and `build().list()`. The new overload is the helper plus `where(Status.eq(state))`, then the same ordering and listing. This needs an import of `QueryBuilder` from greenDAO's query package. The DAO already comes from that library, since `queryBuilder()`, `whereOr` and `insertOrReplaceInTx` are its API, so no new dependency is involved. The helper also computes the `"%" + key + "%"` pattern once and reuses it for all five columns. The SQL it produces stays the same.

The important semantic point is how greenDAO combines conditions. Every top-level `where` call and the single condition produced by `whereOr` are collected and joined with AND. Calling `where(Status.eq(state))` after `whereOr(...)` therefore gives "user matches AND (one of the five columns matches) AND status matches". The OR group does not absorb the status check. That is exactly the intended meaning, and it matches how the existing comment already describes the user filter being ANDed with the OR group. I will move that explanatory comment into the helper, since that is now where the query is built. The new overload gets a short comment saying it adds the status equality on top.

An example shows the difference. Suppose the current user has two suppliers. Row A has a `SupplierName` containing "li" and `Status` 1. Row B has a `NamePinyin` containing "li" and `Status` 0. Today `searchByKey("li")` returns both A and B, ordered by `HanZiStartChar`, and that stays true afterwards. The new `searchByKey("li", 1)` returns only A, and `searchByKey("li", 0)` returns only B. With a key of "zz" that matches neither row, both the old and the new calls return an empty list, whatever the state.

Edge cases follow the existing search exactly, because the helper is the same code. An empty key gives the pattern "%%", which matches any row where at least one of the five columns is non-null. With a state, that becomes "every supplier of that status with some non-null searchable column". This is not quite the same as `getDataList(state)`, which does not care about those columns. I consider that acceptable and consistent with the keyword search. A key containing `%` or `_` still acts as a wildcard. A null key still becomes the literal pattern "%null%", as it does now. The user id is still read from `SpUtil` on every call, so the new overload also follows whichever user is current. A state value that no row has simply yields an empty list.

Nothing else in the class needs to change. `insertTx`, `getSupplierBySId` and `getDataList` are untouched. The file's header comment lists what the class offers and says that the search and the status list are both ordered by `HanZiStartChar`. I will update it to mention that the search can optionally be limited to one status, and that both forms of the search share that ordering, so the description stays true.

For tests, I would seed a user with suppliers of at least two statuses that all match one key, plus a non-matching supplier and a matching supplier belonging to a different user id. The keyword-only search should return every matching supplier of the current user regardless of status, in `HanZiStartChar` order, with the other user's row absent. The state overload should return only the current user's matching rows of that status, in the same order. It should exclude the non-matching row, the other statuses and the other user's rows. One case should match through a column other than the name, for example `Telephone`, to confirm the OR group still works inside the status filter.

@@ -1,9 +1,9 @@
 /*
  * Provides supplier rows for the current user through one lazily created instance. It offers a
- * single-row insert-or-replace, a substring search over five name, phone and letter columns, a
- * lookup by supplierId and a list filtered by status. The search and the status list are both
- * ordered by HanZiStartChar ascending. The user id is read from SpUtil on each call, so results
- * follow whichever user is current.
+ * single-row insert-or-replace, a substring search over five name, phone and letter columns that
+ * can optionally be limited to one status, a lookup by supplierId and a list filtered by status.
+ * Both forms of the search and the status list are ordered by HanZiStartChar ascending. The user
+ * id is read from SpUtil on each call, so results follow whichever user is current.
  */
 package com.norlaro.database.db;
 
@@ -11,6 +11,8 @@
 import com.norlaro.database.dao.SupplierDMDao;
 import com.norlaro.database.dbm.SupplierDM;
 import com.norlaro.database.dbutil.DbManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -52,16 +54,25 @@
      */
     public List<SupplierDM> searchByKey(String key) {
 
-        // The user filter is ANDed with the whereOr group, so a row must belong to the user and
-        // contain the key in at least one of the five columns. For example, key "li" gives the
-        // pattern "%li%" for each column. A key holding % or _ acts as a wildcard as well, and an
-        // empty key matches any row with a non-null value in one of the columns.
-        return daoUtils.queryBuilder().where(SupplierDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()))
-                .whereOr(SupplierDMDao.Properties.SupplierName.like("%" + key + "%"),
-                        SupplierDMDao.Properties.Telephone.like("%" + key + "%"),
-                        SupplierDMDao.Properties.NamePinyin.like("%" + key + "%"),
-                        SupplierDMDao.Properties.HanZiStartChar.like("%" + key + "%"),
-                        SupplierDMDao.Properties.SortLetters.like("%" + key + "%"))
+        // Matches rows of every status; see buildSearchQuery for how the key is applied.
+        return buildSearchQuery(key)
+                .orderAsc(SupplierDMDao.Properties.HanZiStartChar)
+                .build().list();
+    }
+
+    /**
+     * 按状态模糊搜索
+     *
+     * @param key
+     * @param state
+     * @return
+     */
+    public List<SupplierDM> searchByKey(String key, int state) {
+
+        // Same match as searchByKey(String), with Status compared for equality with state on top,
+        // so a screen that lists one status can search within that list alone.
+        return buildSearchQuery(key)
+                .where(SupplierDMDao.Properties.Status.eq(state))
                 .orderAsc(SupplierDMDao.Properties.HanZiStartChar)
                 .build().list();
     }
@@ -98,5 +109,26 @@
                 .build().list();
     }
 
+    /**
+     * 模糊搜索条件
+     *
+     * @param key
+     * @return
+     */
+    private QueryBuilder<SupplierDM> buildSearchQuery(String key) {
+
+        // The user filter is ANDed with the whereOr group, so a row must belong to the user and
+        // contain the key in at least one of the five columns. For example, key "li" gives the
+        // pattern "%li%" for each column. A key holding % or _ acts as a wildcard as well, and an
+        // empty key matches any row with a non-null value in one of the columns.
+        String pattern = "%" + key + "%";
+        return daoUtils.queryBuilder().where(SupplierDMDao.Properties.UserId.eq(SpUtil.getInstance().getUserId()))
+                .whereOr(SupplierDMDao.Properties.SupplierName.like(pattern),
+                        SupplierDMDao.Properties.Telephone.like(pattern),
+                        SupplierDMDao.Properties.NamePinyin.like(pattern),
+                        SupplierDMDao.Properties.HanZiStartChar.like(pattern),
+                        SupplierDMDao.Properties.SortLetters.like(pattern));
+    }
+
 
 }
